The note post entry screen only partly adapts when its window changes while it is open, as on rotation or when a foldable folds. If the number of template columns changes, the wall jumps back to the first template and the user's place is lost. If a tablet-sized window becomes phone-sized, the camera and album buttons keep their tablet sizes, and the rotation rule chosen at opening stays in force.

The wall should keep the user's place, including after rotating there and back without scrolling. Buttons and the rotation rule should match the current window.

I start from what happens when the activity survives a configuration change. `onConfigurationChanged` calls `refreshGridLayout` and then `adjustMediaLayout`, so the screen is clearly meant to adapt in place. Three parts of that adaptation are incomplete: the position in the template wall, the sizes of the two media buttons, and the requested orientation. They share one cause, namely that the code is written for a window whose kind is settled when the screen opens.

The wall has the most visible problem. `refreshGridLayout` returns early when the span count is unchanged. Otherwise it assigns a brand new `GridLayoutManager` to `postWall`. A new layout manager has no children and no pending scroll position, so its first layout begins at adapter position 0. The user is therefore thrown back to the top each time the column count changes.

Suppose `calculateSpanCount` gives 2 in portrait and 4 in landscape, and the first fully visible template is at position 6. Under the present lines, rotating to landscape shows positions 0 to 3 in the top row, and position 6 may be found only by scanning again. Rotating back creates another layout manager and starts at 0 once more. Under the new lines, landscape puts the row holding positions 4 to 7 at the top, and rotating back puts the row with 6 and 7 at the top.

I keep the existing layout manager and assign its `spanCount`, because `GridLayoutManager` supports changing that property on a live instance. It also means that anything holding a reference to the manager, which the wall helper probably could, does not end up with a detached one. The other route would be to keep replacing the manager and carry its saved state across. That restores an anchor too, but it creates an object for no benefit and does not solve the round trip described next.

Reading the first visible item at every change is not enough by itself. In the example, the first fully visible item in landscape is 4, because 6 sits in the middle of its row. If I recorded 4 at that moment, returning to portrait would show 4 and 5 at the top, and the wall would drift backwards with rotations. So I remember position 6 in `wallAnchorPosition` and reuse it until the user really scrolls.

A `RecyclerView.OnScrollListener` clears that anchor. Its `onScrolled` callback is also invoked with zero deltas after a layout changes the visible range, so I clear the anchor only when `dy` is not 0. I prefer this to watching for the dragging state, because a mouse wheel moves the list without entering that state. The programmatic `scrollToPositionWithOffset` is resolved during layout and reports no delta, so it does not erase the anchor it has just used.

For a fresh anchor I take the first completely visible position and fall back to the first partly visible one when a card is taller than the viewport. I scroll with offset 0, so the anchored row starts at the top of the content area. Carrying over the old pixel offset would be risky, because row heights probably differ between column counts, and a large negative offset could push the item off the screen. When the wall has no items yet, both lookups return `NO_POSITION`, and I skip the scroll.

Order matters in `refreshGridLayout`. The anchor has to be read while the children are still laid out for the old span count, so that comes before the decoration and the span change. The pool clearing that follows stays, since it still applies to views laid out for the old count. `GridItemDecoration` takes a span count too, and it is currently built with identical parameters in two methods. I move that into `replaceItemDecoration`, which removes the previous instance before adding the new one, so setup and refresh cannot diverge.

The buttons fail in a different way. `adjustMediaLayout` does all its work inside `if (WindowSizeHelper.isTablet(this))` and has no other branch. At a width of 1620 pixels it gives the camera button a width of 542 and a start margin of 24, and the media button margins of 30 and 32. If the window then becomes a 1080-pixel phone window, the method does nothing, so the camera button still takes 542 pixels, about half of the width.

The phone sizes live in the layout file, and the tablet branch overwrites them, so they must be read before the first adjustment. `initView` therefore captures width and margins of both buttons as `ButtonBounds` just before it calls `adjustMediaLayout`. In the 1080-pixel case the camera button gets its captured width and start margin back. Re-inflating the layout would also restore them, but it would discard the wall, its adapter and the click listeners. I have assumed one layout for all screen sizes, which still has to be checked: with a tablet variant, the captured values would come from that variant.

The tablet arithmetic does not change. `scaleToWindow` multiplies by `widthPixels` and divides by 810 before truncating, as the four separate expressions do today, so 1620 still yields 542, 24, 30 and 32. The camera button's end margin is not set today, and copying the captured bounds leaves it at its captured value. `applyButtonBounds` returns early when the current values already match, so a phone that never changes kind does not have its layout params reassigned.

The orientation rule is currently evaluated only in `onCreate`: `SCREEN_ORIENTATION_FULL_USER` for tablets and `SCREEN_ORIENTATION_PORTRAIT` otherwise. A foldable opened while folded therefore stays locked to portrait after it unfolds. I move the choice into `applyOrientationPolicy` and call it from both places. It assigns the value only when it differs from the current request, so the extra configuration change that a new request may trigger does not cause another request. One thing to check is that `isTablet` gives the same answer in both orientations of a device; otherwise a tablet turned to its narrow side would become locked.

Callers notice nothing at the boundary. `MainActivity` opens the screen through `CreatePostActivity.LAUNCHER.start`, and the route mapping refers to the class itself. The companion keeps its name and gains only private constants, so both keep compiling. When the span count is unchanged, the early return still applies and the wall is left alone.

A test should scroll to a position such as 6, change the span count from 2 to 4 and back, and check that position 6 is in the top row both times. A second case should scroll between the two changes and expect the new place to win. For the buttons, it should go from a tablet window to a phone window and compare width and margins with the inflated values, then return and expect the scaled ones. The requested orientation should be checked at each of those steps, and a change made before any template is loaded should leave the wall at the start.

@@ -4,19 +4,22 @@
  * binding, then initView builds the RecyclerView, adapter and wall helper before observeViewModel
  * starts the request, whose callbacks switch the loading view and submit templates. A template
  * click opens its first button's link through RouteRegistry, while captured or picked media become
- * LocalMedia passed to ShareApi.startNotePost. On configuration changes the grid is rebuilt only
- * when its span count changes, and tablet button sizes are recomputed.
+ * LocalMedia passed to ShareApi.startNotePost. On configuration changes the orientation rule is
+ * applied again, the grid gets a new span count only when that count changes while the browsing
+ * position is kept, and the button sizes follow the tablet or phone size of the window.
  */
 package com.brimeto.android.postnote.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fd.mod.itemdetail.R
 import com.fd.mod.media.mediapicker.lib.entity.LocalMedia
 import com.brimeto.android.FordealBaseActivity
@@ -66,11 +69,51 @@
      */
     private var wallHelper: PostTemplateWallHelper? = null
 
+    /**
+     * Width and horizontal margins of a media button, in pixels.
+     */
+    private data class ButtonBounds(
+        val width: Int,
+        val marginStart: Int,
+        val marginEnd: Int
+    )
+
+    /**
+     * Sizes the layout file gave the buttons, read in initView before the first adjustment so that
+     * they can be restored when a tablet-sized window becomes phone-sized.
+     */
+    private var cameraLayoutBounds: ButtonBounds? = null
+    private var mediaLayoutBounds: ButtonBounds? = null
+
+    /**
+     * Template the wall is held at across span changes. It stays set until the wall is really
+     * scrolled, so rotating there and back ends at the same template.
+     */
+    private var wallAnchorPosition = RecyclerView.NO_POSITION
+
+    private val wallScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports a delta of 0; only a real scroll gives up the anchor.
+            if (dy != 0) {
+                wallAnchorPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
 
     /**
      * Helpers here take the activity as an explicit parameter instead of using it as the receiver.
      */
     companion object LAUNCHER {
+        /**
+         * Window width in pixels that the tablet button sizes below refer to.
+         */
+        private const val TABLET_REFERENCE_WIDTH = 810.0f
+        private const val TABLET_CAMERA_WIDTH = 271.0f
+        private const val TABLET_CAMERA_MARGIN_START = 12.0f
+        private const val TABLET_MEDIA_MARGIN_START = 15.0f
+        private const val TABLET_MEDIA_MARGIN_END = 16.0f
+
         /**
          * 启动发帖入口页
          */
@@ -153,26 +196,24 @@
     }
 
     /**
-     * Runs when the activity keeps its instance across the change, so grid spans and tablet button
-     * sizes must be recalculated here.
+     * Runs when the activity keeps its instance across the change, so the orientation rule, grid
+     * spans and button sizes must be recalculated here.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         
-        // 重建RecyclerView以适应新的方向
+        // 窗口可能在平板与手机尺寸之间切换，重新应用方向规则
+        applyOrientationPolicy()
+        
+        // 更新网格列数并保持浏览位置
         refreshGridLayout()
         
-        // 调整媒体按钮布局以适应平板尺寸
+        // 调整媒体按钮布局以适应当前窗口尺寸
         adjustMediaLayout()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // 平板跟随用户方向，手机竖屏
-        requestedOrientation = if (WindowSizeHelper.isTablet(this)) {
-            android.content.pm.ActivityInfo.SCREEN_ORIENTATION_FULL_USER
-        } else {
-            android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        applyOrientationPolicy()
         
         super.onCreate(savedInstanceState)
 
@@ -192,39 +233,89 @@
     }
     
     /**
-     * 调整媒体按钮布局以适应平板尺寸 - 只修改按钮宽度和边距
+     * 设置屏幕方向规则：平板跟随用户方向，手机竖屏
+     */
+    private fun applyOrientationPolicy() {
+        val targetOrientation = if (WindowSizeHelper.isTablet(this)) {
+            ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+        // A new request can itself cause a configuration change, so an equal one is not repeated.
+        if (requestedOrientation != targetOrientation) {
+            requestedOrientation = targetOrientation
+        }
+    }
+
+    /**
+     * 调整媒体按钮布局以适应当前窗口尺寸 - 只修改按钮宽度和边距
      */
     private fun adjustMediaLayout() {
-        // On phones nothing is changed and the sizes from the layout stay.
-        if (WindowSizeHelper.isTablet(this)) {
-            // Read on every call, so after rotation the new width is used.
-            val screenWidth = resources.displayMetrics.widthPixels.toFloat()
-            
-            // Calculate dimensions as ratios of the screen width
-            val cameraButtonWidth = (271.0f * screenWidth / 810.0f).toInt()
-            // All sizes scale from an 810-pixel reference width; with screenWidth 1620 the camera
-            // button gets width 542 and start margin 24, the media button start 30 and end 32.
-            val cameraMarginStart = (12.0f * screenWidth / 810.0f).toInt()
-            val mediaButtonMarginStart = (15.0f * screenWidth / 810.0f).toInt()
-            val mediaButtonMarginEnd = (screenWidth * 16.0f / 810.0f).toInt()
-            
-            // Set camera button width and margin
-            (viewBinding.cameraButton.layoutParams as? ConstraintLayout.LayoutParams)?.let { layoutParams ->
-                layoutParams.width = cameraButtonWidth
-                layoutParams.marginStart = cameraMarginStart
-                // Reassigning the params makes the view apply the new size on its next layout
-                // pass.
-                viewBinding.cameraButton.layoutParams = layoutParams
+        val isTablet = WindowSizeHelper.isTablet(this)
+
+        // In a phone-sized window both buttons get the sizes from the layout file, also when the
+        // window was tablet-sized before.
+        cameraLayoutBounds?.let { original ->
+            val bounds = if (isTablet) {
+                original.copy(
+                    width = scaleToWindow(TABLET_CAMERA_WIDTH),
+                    marginStart = scaleToWindow(TABLET_CAMERA_MARGIN_START)
+                )
+            } else {
+                original
             }
-            
-            // Set media button width and margins
-            (viewBinding.mediaButton.layoutParams as? ConstraintLayout.LayoutParams)?.let { layoutParams ->
-                layoutParams.width = 0  // match constraints
-                layoutParams.marginStart = mediaButtonMarginStart
-                layoutParams.marginEnd = mediaButtonMarginEnd
-                viewBinding.mediaButton.layoutParams = layoutParams
+            applyButtonBounds(viewBinding.cameraButton, bounds)
+        }
+
+        mediaLayoutBounds?.let { original ->
+            val bounds = if (isTablet) {
+                original.copy(
+                    width = 0,  // match constraints
+                    marginStart = scaleToWindow(TABLET_MEDIA_MARGIN_START),
+                    marginEnd = scaleToWindow(TABLET_MEDIA_MARGIN_END)
+                )
+            } else {
+                original
             }
-        }
+            applyButtonBounds(viewBinding.mediaButton, bounds)
+        }
+    }
+
+    /**
+     * Scales a size from the 810-pixel reference width to the current width; at 1620 pixels the
+     * camera button gets width 542 and start margin 24, the media button start 30 and end 32.
+     */
+    private fun scaleToWindow(size: Float): Int {
+        // Read on every call, so after rotation the new width is used.
+        val screenWidth = resources.displayMetrics.widthPixels.toFloat()
+        return (size * screenWidth / TABLET_REFERENCE_WIDTH).toInt()
+    }
+
+    /**
+     * 读取按钮当前的宽度和边距
+     */
+    private fun readButtonBounds(view: View): ButtonBounds? {
+        val layoutParams = view.layoutParams as? ConstraintLayout.LayoutParams ?: return null
+        return ButtonBounds(
+            width = layoutParams.width,
+            marginStart = layoutParams.marginStart,
+            marginEnd = layoutParams.marginEnd
+        )
+    }
+
+    /**
+     * 应用按钮的宽度和边距，数值未变化时不触发布局
+     */
+    private fun applyButtonBounds(view: View, bounds: ButtonBounds) {
+        if (readButtonBounds(view) == bounds) {
+            return
+        }
+        val layoutParams = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        layoutParams.width = bounds.width
+        layoutParams.marginStart = bounds.marginStart
+        layoutParams.marginEnd = bounds.marginEnd
+        // Reassigning the params makes the view apply the new size on its next layout pass.
+        view.layoutParams = layoutParams
     }
 
     /**
@@ -281,13 +372,15 @@
         // 初始化RecyclerView布局
         setupRecyclerView()
         
-        // 调整媒体按钮布局
+        // 先记录布局文件中的按钮尺寸，再调整媒体按钮布局
+        cameraLayoutBounds = readButtonBounds(viewBinding.cameraButton)
+        mediaLayoutBounds = readButtonBounds(viewBinding.mediaButton)
         adjustMediaLayout()
     }
 
     /**
-     * Kept so refreshGridLayout can remove this exact instance; without removal, each rebuild
-     * would stack another decoration on the grid.
+     * Kept so replaceItemDecoration can remove this exact instance; without removal, each span
+     * change would stack another decoration on the grid.
      */
     private var itemDecoration: GridItemDecoration? = null
 
@@ -298,21 +391,17 @@
         viewBinding.postWall.setHasFixedSize(true)
         
         val spanCount = GridSpanCalculator.calculateSpanCount(this, 2)
-        itemDecoration = GridItemDecoration(
-            spanCount = spanCount,
-            spacing = ViewUtils3.dp(12),
-            verticalSpacing = ViewUtils3.dp(20),
-            includeEdge = true
-        )
         // The decoration's span count must match the layout manager created below, so both use the
         // same spanCount.
-        itemDecoration?.let { viewBinding.postWall.addItemDecoration(it) }
+        replaceItemDecoration(spanCount)
         
         // 禁用默认项动画
         viewBinding.postWall.itemAnimator = null
         
-        val layoutManager = GridLayoutManager(this, spanCount, androidx.recyclerview.widget.RecyclerView.VERTICAL, false)
-        viewBinding.postWall.layoutManager = layoutManager
+        // This instance stays for the life of the view; refreshGridLayout only changes its span
+        // count.
+        viewBinding.postWall.layoutManager = GridLayoutManager(this, spanCount, RecyclerView.VERTICAL, false)
+        viewBinding.postWall.addOnScrollListener(wallScrollListener)
         
         // Each click is routed to onTemplateClick along with the activity.
         adapter = PostTemplateAdapter { template, position -> onTemplateClick(this, template, position) }
@@ -377,34 +466,68 @@
     }
     
     /**
-     * 刷新 RecyclerView 网格布局，在横竖屏切换时调用
-     */
-    private fun refreshGridLayout() {
-        val targetPostWall = viewBinding.postWall
-        val targetSpanCount = GridSpanCalculator.calculateSpanCount(this, 2)
-        val currentLayoutManager = targetPostWall.layoutManager as? GridLayoutManager
-        
-        // 仅在跨度变化时重建
-        if (currentLayoutManager != null && currentLayoutManager.spanCount == targetSpanCount) {
-            return
-        }
-
+     * 按列数替换网格分隔线，初始化和列数变化时共用
+     */
+    private fun replaceItemDecoration(spanCount: Int) {
         // 移除旧分隔线
         itemDecoration?.let { old ->
-            targetPostWall.removeItemDecoration(old)
-        }
-
-        // 添加新分隔线（使用与初始化一致的参数）
-        itemDecoration = GridItemDecoration(
-            spanCount = targetSpanCount,
+            viewBinding.postWall.removeItemDecoration(old)
+        }
+
+        // 添加新分隔线
+        val decoration = GridItemDecoration(
+            spanCount = spanCount,
             spacing = ViewUtils3.dp(12),
             verticalSpacing = ViewUtils3.dp(20),
             includeEdge = true
         )
-        itemDecoration?.let { targetPostWall.addItemDecoration(it) }
-
-        // 设置新布局
-        targetPostWall.layoutManager = GridLayoutManager(this, targetSpanCount, androidx.recyclerview.widget.RecyclerView.VERTICAL, false)
+        viewBinding.postWall.addItemDecoration(decoration)
+        itemDecoration = decoration
+    }
+
+    /**
+     * Returns the template to keep in view across a span change, or NO_POSITION while the wall is
+     * empty.
+     */
+    private fun findWallAnchor(layoutManager: GridLayoutManager): Int {
+        // An anchor from an earlier change wins until the user scrolls. Reading the first item
+        // again would drift to the start of the wider row.
+        if (wallAnchorPosition != RecyclerView.NO_POSITION) {
+            return wallAnchorPosition
+        }
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (fullyVisible != RecyclerView.NO_POSITION) {
+            fullyVisible
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
+    /**
+     * 刷新 RecyclerView 网格布局并保持浏览位置，在窗口配置变化时调用
+     */
+    private fun refreshGridLayout() {
+        val targetPostWall = viewBinding.postWall
+        val targetSpanCount = GridSpanCalculator.calculateSpanCount(this, 2)
+        val currentLayoutManager = targetPostWall.layoutManager as? GridLayoutManager ?: return
+        
+        // 仅在跨度变化时更新
+        if (currentLayoutManager.spanCount == targetSpanCount) {
+            return
+        }
+
+        // Must be read first, while the children are still laid out for the old span count.
+        wallAnchorPosition = findWallAnchor(currentLayoutManager)
+
+        replaceItemDecoration(targetSpanCount)
+
+        // 沿用原布局管理器，只更新列数
+        currentLayoutManager.spanCount = targetSpanCount
+
+        // 将锚点所在行置于顶部
+        if (wallAnchorPosition != RecyclerView.NO_POSITION) {
+            currentLayoutManager.scrollToPositionWithOffset(wallAnchorPosition, 0)
+        }
 
         // 清理回收池并触发重新布局
         try {
